When a player opens the tournament screen while a tournament is running and returns after it has ended, the screen is redrawn from the data loaded before the end. The player's rank may have changed since then, so the result shown can be wrong. Returning after the end should fetch the result again once. Later visits should go back to redrawing without a new request.

At present applyDefaults requests data only while both tournamentInfo and yields are null. After the first response, every later call goes to refreshView and works from the cached fields. That is fine while nothing important has changed, but the end of a tournament is the moment when the cached standing stops being good enough. The presenter can live that long, because the fragment reuses the one it holds and creates a new one only when it has none.

Take a tournament whose endDate is 18:00, loaded at 17:00 with ownRank 12. If applyDefaults runs at 18:30, tournamentInfo is not null, so the present condition is false and refreshView draws rank 12, even if the player finished at 20. refreshView probably also picks the reward to announce from that rank, which would make the stale value more than a cosmetic problem. With the new condition, the info was assigned before its end and has no time left now, so applyDefaults calls requestTournaments instead.

The request must not repeat on every visit after the end. Checking only whether endDate has passed would do exactly that, because the server probably keeps returning the finished tournament for a while. I therefore need to remember whether the info still had time left when it was assigned. The setter of tournamentInfo is the right place for this, since the flag then always describes the value next to it and no assignment can forget to update it. In the example, the response at 18:30 sets loadedBeforeEnd to false, so a call at 18:45 redraws from the cache. If the response carries no tournament, the flag is also false, and a non-null yields collection is enough to keep later calls on the redraw branch.

I considered drawing the cached data first and requesting afterwards. That would put the outdated rank on screen just before the final one replaces it, so I prefer to wait for the response, as the first load does. The cost is that the cached details are not redrawn while the request is pending. If no response arrives, the flag stays true and the next applyDefaults call tries again. Calls made while a request is still pending can each start another one, which is already true of the first load.

A missing endDate counts as no time left, so such info never triggers the extra request. A tournament loaded before its start does count as loaded before its end, which is correct because its standing is not final either. The comment on refreshTournament has to change as well, since applyDefaults can now reload over cached data. A test should pin down three calls: one before the end that only redraws, the first one after the end that makes exactly one request, and one after that response that only redraws.

@@ -49,6 +49,15 @@
     private lateinit var defaultValues: DefaultValues
     private var activeTournament: BkActiveTournament? = null
     private var tournamentInfo: BkTournamentInfo? = null
+        set(value) {
+            field = value
+            loadedBeforeEnd = hasTimeLeft(value)
+        }
+    /**
+     * True when the tournament in tournamentInfo still had time left before its end at the moment
+     * it was assigned, so its ownRank may not be the final rank.
+     */
+    private var loadedBeforeEnd = false
     private var yields: Collection<TournamentYieldEntry>? = null
     private var histories: Array<BkTournamentHistory>? = null
     private var rankCategory: RankCategory? = null
@@ -67,9 +76,9 @@
         this.defaultValues = defValues
 
         // The response handler always assigns a non-null yields list, even an empty one. So the
-        // network is used only before the first response, and later calls redraw from the cached
-        // fields.
-        if(tournamentInfo == null && yields == null) {
+        // network is used before the first response and once more after the cached tournament has
+        // ended. All other calls redraw from the cached fields.
+        if((tournamentInfo == null && yields == null) || hasEndedSinceLoad()) {
             requestTournaments(session)
         } else {
             refreshView()
@@ -77,7 +86,15 @@
     }
 
     /**
-     * Unlike applyDefaults, this reloads even when data is already cached.
+     * The response to the reload is assigned after the end, which makes this false again, so a
+     * finished tournament is not requested on every call.
+     */
+    private fun hasEndedSinceLoad(): Boolean = loadedBeforeEnd && !hasTimeLeft(tournamentInfo)
+
+    private fun hasTimeLeft(info: BkTournamentInfo?): Boolean = info?.endDate?.hasRemaining() == true
+
+    /**
+     * Unlike applyDefaults, this reloads on every call, whatever is already cached.
      */
     override fun refreshTournament(session: Session) {
         activeTournament = session.database.activePlayerTournaments.firstOrNull() as BkActiveTournament?
